The app lock test reads the switch as soon as the server has turned the lock off, so it can fail before the app has caught up. It also never checks that the switch showed on. Make both switch states checked reliably, so the test's verdict can be trusted.

The last part of theAppLockSwitchSetsTheLockCodeOnTheServer taps app_password_sb a second time and waits until is_security_on is 0 in the server's profile. It then asserts at once that the switch is unchecked. That wait only proves that the server has handled the request. The app gets its answer afterwards, so if the switch is set from that answer, which is probably the case, the assertion can run too early. With is_security_on at 0 and the switch still checked, the present wait ends and assertEquals(false, ...) fails, although the app would be right a moment later.

The same assertion is also weaker than it looks, because nothing earlier requires the switch to be on. Suppose the server holds the lock as 1 with code 246810, the switch wrongly shows off, and it is off again after the second tap. The present lines pass, even though the user would have seen a lock that looked disabled. The wait for "应用锁密码修改成功" has no assertion behind it either, so the test does not state that this message is expected.

I want each wait to cover everything that is asserted after it. The first wait will need both the success toast and a checked switch, and each is then asserted. The second will need is_security_on at 0 and an unchecked switch. In the early-read example, the new wait keeps going until the switch is off. In the example where the switch never shows on, assertTrue fails before the second tap. A fixed pause would be simpler, but it would only guess at how long the answer takes. Dropping the switch assertion would lose the one check of what the user sees. As the switch is now read four times, a small private helper beside toast() keeps the conditions readable.

The assertions stay after the waits, so a state that never arrives is still reported with its own check, provided Screens.run returns on a timeout rather than throwing. One limit remains: if the switch flips on the tap itself, a late answer that flipped it back would still go unnoticed. The new check also relies on SettingActivity showing the switch as on after the code is stored. That is surely the intended behaviour, but it still has to be confirmed by running the test.

@@ -46,6 +46,9 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).let { lastClickTime = 0; it.performClick() }
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    /** Whether the app lock switch shows the lock as on. */
+    private fun lockShown(s: SettingActivity): Boolean =
+        s.findViewById<android.widget.CompoundButton>(R.id.app_password_sb).isChecked
 
     /** Logs in, opens the mine tab and its settings button, as a user does. */
     private fun settings(): SettingActivity {
@@ -72,12 +75,16 @@
         Screens.run(5_000) { server.profile(phone)!!.is_security_on == 1 }
         assertEquals(1, server.profile(phone)!!.is_security_on)
         assertEquals("246810", server.profile(phone)!!.security_code)
-        // once the app has the answer, a second tap in the same visit turns it off again
-        Screens.run(5_000) { toast() == "应用锁密码修改成功" }
+        // once the app has the answer, its switch shows the lock as on
+        Screens.run(5_000) { toast() == "应用锁密码修改成功" && lockShown(s) }
+        assertEquals("应用锁密码修改成功", toast())
+        assertTrue(lockShown(s))
+        // A second tap in the same visit turns it off again. The server stores that before the app
+        // has the answer, so the wait covers the switch too.
         click(s, R.id.app_password_sb)
-        Screens.run(5_000) { server.profile(phone)!!.is_security_on == 0 }
+        Screens.run(5_000) { server.profile(phone)!!.is_security_on == 0 && !lockShown(s) }
         assertEquals(0, server.profile(phone)!!.is_security_on)
-        assertEquals(false, s.findViewById<android.widget.CompoundButton>(R.id.app_password_sb).isChecked)
+        assertEquals(false, lockShown(s))
     }
 
     @Test
